The horse portal list can only be scrolled with the mouse wheel, one row per notch. Nothing on screen shows that more portals exist below or above the rows on show, or how far down the list you are. With a long list, getting to the end takes many wheel turns. The screen should show a scroll bar beside the list whenever it holds more entries than fit. Clicking the bar should jump there, and dragging the thumb should move through the list. When the list is replaced or the window is resized, the position should never leave fitting rows empty.

The list area today is drawn as up to VISIBLE rows of ROW_H pixels each, starting at listTop(). A row is laid out only while y + ROW_H stays within a bottom line at 90% of the panel height. The only way to move it is m_6050_. That method works out how many rows fit, takes max as entries.size() minus that, and shifts scroll by the sign of delta within 0 to max. Nothing in m_88315_ tells the player that there is more list outside the window. With a dozen or more saved portals, reaching the last one means several wheel notches with no sense of position. This is a list screen first of all, so a scroll bar is the feature it is missing.

The "how many rows fit" figure exists only as an inline expression inside m_6050_. The bottom line is written out separately in both m_88315_ and m_6375_ as top + panelH - Math.round(panelH * 0.10f). A scroll bar needs the same three facts in four places: drawing, clicking, dragging and the wheel. So I want them as small helpers next to listTop() and btnRowY(). listBottom() gives the bottom line. fitRows() gives the fitting row count capped at VISIBLE. maxScroll() gives the largest scroll that still fills every fitting row. Drawing and clicking then read the bottom from listBottom(), and the wheel reads maxScroll(). The file already follows the rule that what is drawn is what gets clicked, and sharing these values keeps the thumb and the rows agreeing on where the list ends.

fitRows() uses integer division of (listBottom() - listTop()) by ROW_H. That matches the draw loop's break: row i is drawn when (i + 1) * ROW_H fits within bottom minus ly. I wrap the result in Math.max(0, ...) so it can never go negative.

There is a related gap that the scroll bar makes visible. setEntries keeps scroll but only pulls it back to entries.size() - 1. Take a list of 10 entries with all 6 rows fitting, scrolled to 4, which is the old maximum. If the server replies with 6 entries, setEntries gives min(4, 5) = 4. The screen then shows rows 4 and 5 and leaves four slots blank, even though the whole list would fit at scroll 0. The wheel would fix this on the next notch, but a thumb drawn at scroll 4 out of a max of 0 would be nonsense, and the thumb formula divides by max. So setEntries should clamp against maxScroll() instead. In that example the new code gives max = 6 - 6 = 0 and scroll 0, with all six rows shown. An empty list still ends at scroll 0 as before. The comment there has to change, because it promises "pulled back onto the last entry", and that is no longer the rule. The new rule keeps every fitting row filled.

Resizing has the same issue. Minecraft re-runs m_7856_ on a window resize, and that can change panelH and so fitRows(). I clamp scroll to maxScroll() at the end of m_7856_ so a taller window does not leave a half-empty list. I also drop any drag still in progress. setEntries is only ever called on the screen that is already current, so the layout fields are set by then. Even if they were not, m_7856_ clamps again.

For placement, the row body runs from lx to lx + lw, and the delete box ends at left + panelW - pad. The right padding is at least 10 px and is empty. I put the bar at barX() = left + panelW - pad + 3 with a width of 4 px. At the minimum pad that leaves 3 px between the delete boxes and the bar, and 3 px to the panel edge. At a 400 px panel, where pad is 16, the margin to the edge is 9 px. I considered narrowing lw to make room. That would shift the coordinate text, which sits 90 px from the row's right end, and change every row's hit area. Using the padding changes none of the existing rectangles.

The track runs from listTop() down fit * ROW_H - 2 pixels, which is exactly the span of the fitting row boxes including the last box's bottom. The thumb's height is proportional to fit over entries.size(), never less than 8 px and never more than the track. Its top is ly + (trackH - thumbH) * scroll / max. The bar is drawn only when fit > 0 and max > 0. So a list that fits entirely, and the empty-list message, look the same as today, and max is never zero in that division.

Take the full-size example: a 400 by 256 panel with 10 entries. listTop is top + 82 and listBottom is top + 230, so 148 / 18 gives 8 and fit is 6. max is 4 and trackH is 106. thumbH is max(8, 106 * 6 / 10) = 63. At scroll 2 the thumb starts at ly + 43 * 2 / 4 = ly + 21.

Clicking uses one helper, scrollToMouse. It centres the thumb on the mouse: rel = (my - listTop() - thumbH / 2) / (trackH - thumbH), then scroll = round(rel * max), clamped to 0 to max. In the example, a click at ly + 80 gives (80 - 31.5) / 43 ≈ 1.13, which rounds to 5 and clamps to 4, the last page. A click at ly gives a negative value and clamps to 0. The helper returns early when there is nothing to scroll, which guards the division when fit is 0 or the list fits. Its divisor is kept at 1 or more.

A press on the track in m_6375_ sets a draggingBar flag, scrolls to the mouse and returns true. That check sits after the two buttons and before the row loop. The bar lies right of every delete box, so no existing hit area changes. Only the left button reaches that code, as today. Dragging needs the mouseDragged override, m_7979_. While the flag is set it keeps calling scrollToMouse, even if the pointer leaves the thin bar, which is what people expect from a scrollbar. Otherwise it defers to the superclass, so drag-selection inside the edit boxes is unaffected. The mouseReleased override, m_6348_, clears the flag on a left release and otherwise defers too. I chose to handle the release myself when a bar drag is active. The press that started the drag never reached super.m_6375_, so the superclass has no drag of its own to finish.

I considered putting keyboard paging into the same feature: Page Up and Page Down, or arrow keys. But the edit boxes take arrow keys for the caret, and sorting out focus there is a separate design question. The wheel keeps its current behaviour, one row per event whatever delta is. It now takes its upper limit from maxScroll(), and that produces the same 0 to 4 or 0 to 5 ranges its comment describes.

While the thumb is held, or the pointer is over the track, the thumb is drawn lighter, matching how the buttons and rows already brighten on hover. The track uses the same 0x55000000 shade as an unhovered row, and the thumb takes the accent colour of the row stripe. The header comment has to mention the bar and the drag handler among the methods that rebuild rectangles from the layout fields. The VISIBLE comment also changes, since the fitting count now comes from fitRows() rather than only from the scroll handler.

A test should pin down several cases. First, setEntries after a shrink: 10 entries at scroll 4, then 6 entries, should leave scroll 0. Second, an empty list and a list that fits entirely draw no bar and ignore presses in the padding. Third, a press at the top of the track gives 0 and a press at the bottom gives maxScroll(). Fourth, the thumb stays inside the track at every scroll value. Last, a drag that leaves the bar keeps tracking until the left button is released, and a release with no bar drag still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows the portal entries carried by a HorsePortalListPacket in a panel scaled to the window. The
- * panel has a name box, three coordinate boxes, two hand-drawn buttons and a scrollable list.
- * m_7856_ fixes left, top, panelW and panelH. m_88315_, m_6375_ and m_6050_ rebuild the same
- * button and row rectangles from those values, so what is drawn is what gets clicked. Clicks send
+ * panel has a name box, three coordinate boxes, two hand-drawn buttons, a scrollable list and, when
+ * the list holds more entries than fit, a scroll bar in the right padding that can be clicked or
+ * dragged. m_7856_ fixes left, top, panelW and panelH. m_88315_, m_6375_, m_6050_ and m_7979_
+ * rebuild the same button, row and bar rectangles from those values through the shared list
+ * helpers, so what is drawn is what gets clicked or dragged. Clicks send
  * a HorsePortalPacket with mode 1 (name plus parsed coordinates), 2 (an entry id, then the screen
  * closes) or 3 (an entry id, screen stays open). setEntries swaps the list in while the screen is
  * open.
@@ -44,10 +46,13 @@
     private static final int TEX_W = 400;
     private static final int TEX_H = 256;
     /**
-     * Upper bound on rows drawn; the panel height can cut this lower, as the scroll handler works
-     * out.
+     * Upper bound on rows drawn; the panel height can cut this lower, as fitRows works out.
      */
     private static final int VISIBLE = 6;
+    /**
+     * Width of the scroll bar track and thumb, drawn inside the panel's right padding.
+     */
+    private static final int BAR_W = 4;
     /**
      * Row pitch; each row's box is ROW_H - 2 tall, which leaves a 2 px gap between rows.
      */
@@ -62,9 +67,14 @@
     private EditBox yBox;
     private EditBox zBox;
     /**
-     * Index into entries of the first row shown, not a pixel offset.
+     * Index into entries of the first row shown, not a pixel offset. Kept within 0 to
+     * maxScroll() whenever the list or the layout changes.
      */
     private int scroll = 0;
+    /**
+     * True from a left press on the scroll bar until the left button is released.
+     */
+    private boolean draggingBar = false;
 
     /**
      * Set in m_7856_ and read by drawing, clicks and scrolling, so those give wrong hit areas
@@ -81,10 +91,10 @@
     }
 
     public void setEntries(List<HorsePortalListPacket.Entry> newEntries) {
-        // scroll is kept, but pulled back onto the last entry when the new list ends before it, so
-        // a shortened list never shows blank.
+        // scroll is kept, but pulled back to maxScroll() when the new list is shorter, so a
+        // shortened list fills every row that fits instead of leaving blank rows at the bottom.
         this.entries = newEntries != null ? newEntries : new ArrayList<>();
-        scroll = Math.min(scroll, Math.max(0, this.entries.size() - 1));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     @Override
@@ -136,6 +146,10 @@
             yBox.m_94144_(String.format(Locale.ROOT, "%.1f", this.f_96541_.f_91074_.m_20186_()));
             zBox.m_94144_(String.format(Locale.ROOT, "%.1f", this.f_96541_.f_91074_.m_20189_()));
         }
+        // m_7856_ runs again on resize, which can change how many rows fit; keep the list full and
+        // drop any drag that was in progress.
+        draggingBar = false;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     /**
@@ -144,6 +158,55 @@
      */
     private int listTop() { return top + Math.round(panelH * 0.32f); }
     private int btnRowY() { return top + Math.round(panelH * 0.22f); }
+
+    /**
+     * Bottom edge for rows: 90% of the panel height, with the footer text below it.
+     */
+    private int listBottom() { return top + panelH - Math.round(panelH * 0.10f); }
+
+    /**
+     * How many rows fit between listTop() and listBottom(), capped at VISIBLE. Drawing and
+     * clicking stop at the same row, since a row is only laid out while y + ROW_H stays within
+     * listBottom().
+     */
+    private int fitRows() {
+        return Math.max(0, Math.min(VISIBLE, (listBottom() - listTop()) / ROW_H));
+    }
+
+    /**
+     * Largest scroll that still fills every fitting row; 0 when the whole list fits.
+     */
+    private int maxScroll() { return Math.max(0, entries.size() - fitRows()); }
+
+    /**
+     * Left edge of the scroll bar, inside the right padding just past the delete boxes.
+     */
+    private int barX() {
+        int pad = Math.max(10, Math.round(panelW * 0.04f));
+        return left + panelW - pad + 3;
+    }
+
+    /**
+     * Thumb length in proportion to the share of the list on show, never shorter than 8 px and
+     * never longer than the track.
+     */
+    private int thumbHeight(int trackH) {
+        return Math.max(8, Math.min(trackH, trackH * fitRows() / Math.max(1, entries.size())));
+    }
+
+    /**
+     * Moves scroll so the thumb centres on the mouse, clamped to 0 to maxScroll(). Does nothing
+     * when the whole list fits.
+     */
+    private void scrollToMouse(double my) {
+        int fit = fitRows();
+        int max = maxScroll();
+        if (fit <= 0 || max <= 0) return;
+        int trackH = fit * ROW_H - 2;
+        int thumbH = thumbHeight(trackH);
+        double rel = (my - listTop() - thumbH / 2.0) / Math.max(1, trackH - thumbH);
+        scroll = Math.max(0, Math.min(max, (int) Math.round(rel * max)));
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -177,7 +240,7 @@
         int lw = panelW - pad * 2 - 44;
         int ly = listTop();
         // Rows end at 90% of the panel height; the footer text sits below this line.
-        int bottom = top + panelH - Math.round(panelH * 0.10f);
+        int bottom = listBottom();
         if (entries.isEmpty()) {
             g.m_280137_(this.f_96547_,
                     Component.m_237115_("gui.goatalliance.horse_empty").getString(),
@@ -210,6 +273,20 @@
             }
         }
 
+        // Scroll bar: only when more entries exist than rows fit. The track spans the fitting row
+        // boxes exactly; the thumb brightens on hover or while held.
+        int fit = fitRows();
+        int max = maxScroll();
+        if (fit > 0 && max > 0) {
+            int barX = barX();
+            int trackH = fit * ROW_H - 2;
+            int thumbH = thumbHeight(trackH);
+            int thumbY = ly + (trackH - thumbH) * scroll / max;
+            boolean bh = draggingBar || (mx >= barX && mx < barX + BAR_W && my >= ly && my < ly + trackH);
+            g.m_280509_(barX, ly, barX + BAR_W, ly + trackH, 0x55000000);
+            g.m_280509_(barX, thumbY, barX + BAR_W, thumbY + thumbH, bh ? 0xFFE8D0B0 : 0xFFC07050);
+        }
+
         g.m_280137_(this.f_96547_, Component.m_237115_("gui.goatalliance.horse_footer").getString(),
                 this.f_96543_ / 2, top + panelH - Math.round(panelH * 0.06f), 0xC09070);
 
@@ -256,7 +333,16 @@
         int lx = left + pad;
         int lw = panelW - pad * 2 - 44;
         int ly = listTop();
-        int bottom = top + panelH - Math.round(panelH * 0.10f);
+        int bottom = listBottom();
+        // A press on the scroll bar jumps the list there and starts a drag that m_7979_ follows.
+        int fit = fitRows();
+        int barX = barX();
+        if (fit > 0 && maxScroll() > 0 && mx >= barX && mx < barX + BAR_W
+                && my >= ly && my < ly + fit * ROW_H - 2) {
+            draggingBar = true;
+            scrollToMouse(my);
+            return true;
+        }
         // Walks the same rows as drawing, with the same bottom cut, so only visible rows react.
         for (int i = 0; i < VISIBLE; i++) {
             int idx = scroll + i;
@@ -288,10 +374,29 @@
         // Each wheel event moves exactly one row, whatever the size of delta. Positive delta
         // scrolls up. With 10 entries, scroll stays within 0 to 4 when all 6 rows fit, or 0 to 5
         // when the panel fits only 5.
-        int fit = Math.min(VISIBLE, (top + panelH - Math.round(panelH * 0.10f) - listTop()) / ROW_H);
-        int max = Math.max(0, entries.size() - fit);
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        // While the thumb is held the list follows the mouse, even after it leaves the thin bar.
+        if (btn == 0 && draggingBar) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        // The press that started a bar drag never reached the superclass, so its release stops
+        // here too.
+        if (btn == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, btn);
     }
 
     @Override
